When an import changes one value of an existing Wareneingang position, often just the quantity, the edit still rewrites all three compared values on the persisted position. On large imports these redundant writes add up. An edit should write only the values that actually differ from the persisted ones and leave equal values untouched. Which positions get flagged for editing must stay the same.

The constructor flags an edit as soon as one of three comparisons fails: BestellungPosition, Bewegungsart or quantity. That outcome collapses into a single call to setEditObject, so the information about which value differed is lost. editObject then calls setBestellungPosition, setBewegungsart and setMenge unconditionally. ImportWareneingang constructs these entities from rows, so this probably runs once per changed position of an import. The setters act on a persisted object, so each call probably costs far more than a getter and a comparison; how much depends on the data model and still has to be checked.

Take a persisted position with Bewegungsart "101" and quantity 5.0, and an incoming row with the same BestellungPosition, "101" and 4.0. Today the quantity check flags the edit and all three setters run, two of them writing what is already there. With the new lines the same row is flagged, but only setMenge(4.0) runs. If Bewegungsart changes to "102" as well, two setters run and the BestellungPosition is left alone. A row that matches in all three values is flagged neither before nor after.

I could remember the three results from the constructor in boolean fields, but the persisted position may have been changed between construction and the edit, for instance by another entity pointing at the same position. A stale "unchanged" would then skip a write that is needed. Comparing again right before each write avoids that and adds no state. To keep the flagging and the writing from drifting apart, both go through the same three small private checks. The constructor can call them because it assigns all fields before it reaches the comparison, and the null branch comes first, so the checks never meet a missing persisted position there.

The checks keep the exact semantics of the present condition: Objects.equals for the two references and != for the quantity. A NaN quantity therefore still always counts as different and is still written. Two small differences follow for edits triggered by another value. A BestellungPosition that is equal but a different instance is no longer replaced, and a quantity of 0.0 is no longer overwritten by -0.0. Likewise, a setter that throws even for an equal value can no longer make the edit fail. If a setter has side effects such as a change timestamp, those now occur only for real changes, which seems the better outcome. The comparisons sit inside the try block, so an exception from a getter during the edit is logged like one from a setter.

The class comment says that all three values are written back, and the comment above the setters says that three setters run in sequence; both need to change with the behaviour. The order of the writes stays, so a failure in a later one still leaves earlier changes in place. A test should use a persisted position that records setter calls, change each value on its own and assert that exactly the matching setter runs. It should also cover all three changing together, and a value altered on the persisted position after construction, which must still be written.

@@ -4,8 +4,8 @@
  * persisted WareneingangPosition is supplied. It flags editing when the persisted
  * BestellungPosition, Bewegungsart or quantity differs from the incoming value. createObject
  * builds the position under the header entity's persisted WareneingangKopf, so the header has to
- * exist, or be created, before its positions. editObject writes the three compared values back,
- * and any failure is logged via toString and returned as false.
+ * exist, or be created, before its positions. editObject writes back only those of the three
+ * compared values that differ, and any failure is logged via toString and returned as false.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -47,11 +47,23 @@
 		// flags nothing while 5.0 against 4.0 flags an edit.
 		if (persistentWareneingangPosition == null) {
 			setCreateObject();
-		} else if (!Objects.equals(persistentWareneingangPosition.getBestellungPosition(), bestellungPosition)
-					|| !Objects.equals(persistentWareneingangPosition.getBewegungsart(), bewegungsart)
-					|| persistentWareneingangPosition.getMenge() != menge) {
+		} else if (isBestellungPositionChanged() || isBewegungsartChanged() || isMengeChanged()) {
 			setEditObject();
 		}
+	}
+
+	// The three checks decide both whether an edit is flagged and which values it writes. They
+	// require a persisted position.
+	private boolean isBestellungPositionChanged() {
+		return !Objects.equals(this.persistentWareneingangPosition.getBestellungPosition(), this.bestellungPosition);
+	}
+
+	private boolean isBewegungsartChanged() {
+		return !Objects.equals(this.persistentWareneingangPosition.getBewegungsart(), this.bewegungsart);
+	}
+
+	private boolean isMengeChanged() {
+		return this.persistentWareneingangPosition.getMenge() != this.menge;
 	}
 
 	public EntWareneingangKopf getEntWareneingangKopf() {
@@ -150,12 +162,20 @@
 			return false;
 		}
 
-		// The three setters run in sequence. An exception in a later one leaves the earlier
-		// changes on the persisted position while false is returned.
+		// Each value is compared again right before its write, so equal values cost no write and
+		// changes made since construction are respected. The writes run in sequence. An exception
+		// in a later one leaves the earlier changes on the persisted position while false is
+		// returned.
 		try {
-			getPersistentWareneingangPosition().setBestellungPosition(getBestellungPosition());
-			getPersistentWareneingangPosition().setBewegungsart(getBewegungsart());
-			getPersistentWareneingangPosition().setMenge(getMenge());
+			if (isBestellungPositionChanged()) {
+				getPersistentWareneingangPosition().setBestellungPosition(getBestellungPosition());
+			}
+			if (isBewegungsartChanged()) {
+				getPersistentWareneingangPosition().setBewegungsart(getBewegungsart());
+			}
+			if (isMengeChanged()) {
+				getPersistentWareneingangPosition().setMenge(getMenge());
+			}
 			return true;
 		} catch (final Exception e) {
 			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
